When a category node has no children yet, the list getNext returns is thrown away, so children added through it are silently lost and each call hands back a different empty list. Children added this way should stay attached to the node.

Today getNext answers an unset next field with a brand-new ArrayList on every call and never stores it. That avoids a null, but it means the empty case acts unlike the normal case. For a node built in code, such as the one ReleaseGoodsActivity creates with new CategoryType(), a call like getNext().add(child) changes a temporary list, and a later getNext().size() still gives 0. The comment above the method admits this, but it is a trap for anyone who builds or extends a category tree by hand, because the same call works on nodes whose next came from a response.

I want the empty case to act like the populated one. getNext should create the list once, keep it in next, and return that same list afterwards. I could instead start next as an empty list when the field is declared. But a deserializer may probably leave or write null into the field anyway, and setNext(null) can still clear it, so a guard inside the getter covers every path. Forcing callers to use setNext before they add children, which the current comment suggests, keeps the pitfall in place.

Edge cases: after setNext(null), the next getNext call creates and keeps a fresh empty list, so the method still never returns null. When next is already set, the getter returns it unchanged as it does now. One visible difference is toString. It prints the raw field, so a node whose getNext has been called now shows next=[] instead of next=null. The comment in toString needs rewording to match, since next=null now only appears until getNext or setNext gives the node a list. If the bean is ever serialized, next would probably come out as an empty array after such a call. As far as I can tell it is only read from responses, but that still needs checking. getList keeps its current null-returning behaviour; it is a separate collection and outside this task.

Example: with new CategoryType() n and a child c, n.getNext().add(c) followed by n.getNext().size() gives 0 today and 1 afterwards. Also n.getNext() == n.getNext() is false today and true afterwards. A test should cover both, and it should check that a list passed to setNext is still returned as the same instance.

@@ -29,11 +29,14 @@
     private String ccstRemark;
 
     /**
-     * Never returns null, but when next is unset the empty list is a fresh one each call. Adding
-     * to it stores nothing until setNext is used.
+     * Never returns null. When next is unset, an empty list is created and kept on the node, so
+     * children added to the returned list stay attached and later calls return the same list.
      */
     public List<CategoryType> getNext() {
-        return next == null ? new ArrayList<CategoryType>() : next;
+        if (next == null) {
+            next = new ArrayList<CategoryType>();
+        }
+        return next;
     }
 
     public String getCdcId() {
@@ -165,8 +168,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw next field, so it shows next=null even where getNext would give an empty
-        // list. The ccst fields, batId and cdcPicFullPath are left out.
+        // Prints the raw next field, so it shows next=null until getNext or setNext has given the
+        // node a child list, and next=[] once getNext has created an empty one. The ccst fields,
+        // batId and cdcPicFullPath are left out.
         return "CategoryType{" +
                 "cdcId='" + cdcId + '\'' +
                 ", cdcName='" + cdcName + '\'' +
